When the listener receives an event whose type has no matching persist method, it drops the event silently. An integrator who wires up a new event type, or routes an unexpected one to this listener, gets no sign that the usage record was never stored. I want an opt-in strict mode that makes such events fail loudly at dispatch time. The current silent behaviour must stay the default.

Today notifyAutopassEvent switches on getEventType(), and each listed case casts the event and hands it to one persist method on the shared api. Anything else falls into the default branch, which only breaks. The comments there say this is deliberate: a new type is not stored until someone adds a case. The trouble is that nothing shows when that happens. The dispatcher gets a normal return, and the usage record just isn't there. For a class whose only job is to make sure events end up in persistence, that silent gap is the weakest point.

The switch should stay the source of truth, so I won't try to infer the target from the event's class. Changing the default to always throw would break callers who rely on the documented drop behaviour, and other listeners on the same dispatcher may see event types this one should legitimately ignore. So I'll make it a choice per listener. A second constructor takes a boolean rejectUnhandledEvents, stored in a final instance field. The existing one-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. The flag is deliberately not static, unlike api. Sharing it would repeat the problem the existing comment warns about, where constructing one listener changes the behaviour of all the others. The second constructor still assigns the static api the same way, and the comment about replacing the shared persistence stays with that assignment.

In strict mode, the default branch throws IllegalArgumentException. The message is "No usage persistence method for event type " followed by the string form of the event type, so the missing case can be identified. Throwing fits the class contract in the header, which already says failures inside persist calls propagate to the dispatcher. A rejection is just one more failure of that kind. The header sentence about unlisted types being dropped without error becomes false for strict listeners, so I'll reword it. The same goes for the comment above the default branch.

For example, an event of type LICENSE_ADDED is cast to LicenseEvent and passed to persistLicenseEvent in both modes, and nothing changes for it. An event whose type is not among the cases currently returns quietly without calling api. With the new lines and the flag set to true, it throws IllegalArgumentException carrying that type in the message. With the flag false, or with the old constructor, it still returns quietly. A null event type still fails in the switch before any branch runs, and a type/class mismatch still produces the same ClassCastException as before.

A test should pin four things. The one-argument constructor ignores an unlisted type without touching the persistence. The two-argument constructor with false does the same. With true, an unlisted type raises IllegalArgumentException and the persistence is never called. Listed types persist identically in both modes.

@@ -3,7 +3,8 @@
  * matches its kind. A caller constructs the listener with an AutoPassUsagePersistence, which is
  * kept in a static field. The dispatcher then calls notifyAutopassEvent, which switches on the
  * event type, casts the event to its concrete class and passes it to the matching persist method.
- * Event types the switch does not list are dropped without any error. Nothing is returned,
+ * Event types the switch does not list are dropped without any error by default; a listener
+ * constructed with rejectUnhandledEvents set to true throws for them instead. Nothing is returned,
  * buffered or retried here, so any failure inside a persist call propagates to the dispatcher.
  */
 package com.hp.autopassj.core.usage;
@@ -34,13 +35,31 @@
 	private static AutoPassUsagePersistence api = null;
 
 	/**
+	 * Per instance, unlike the persistence: when true, an event whose type has no persist method
+	 * is rejected instead of being dropped.
+	 */
+	private final boolean rejectUnhandledEvents;
+
+	/**
 	 * @param autoPassUsagePersistenceLocal
 	 *            persistence used for the received events
 	 */
 	public UsagePersistenceListener(AutoPassUsagePersistence autoPassUsagePersistenceLocal) {
+		this(autoPassUsagePersistenceLocal, false);
+	}
+
+	/**
+	 * @param autoPassUsagePersistenceLocal
+	 *            persistence used for the received events
+	 * @param rejectUnhandledEvents
+	 *            true to throw for event types that have no persist method, false to drop them
+	 */
+	public UsagePersistenceListener(AutoPassUsagePersistence autoPassUsagePersistenceLocal,
+			boolean rejectUnhandledEvents) {
 		// Replaces the shared persistence for any listener already constructed, not only for this
 		// one.
 		api = autoPassUsagePersistenceLocal;
+		this.rejectUnhandledEvents = rejectUnhandledEvents;
 	}
 
 	/**
@@ -264,9 +283,13 @@
 			api.persistOverageEvent(argOverageEvent);
 			break;
 		}
-		// Any event type not listed above is ignored on purpose, so a new event type is not stored
-		// until a case is added for it.
+		// Any event type not listed above is not stored until a case is added for it. By default it
+		// is ignored on purpose; a strict listener throws so the gap is noticed by the dispatcher.
 		default:
+			if (rejectUnhandledEvents) {
+				throw new IllegalArgumentException(
+						"No usage persistence method for event type " + argAnAutopassEvent.getEventType());
+			}
 			break;
 		}
 	}
